The events list breaks when a page is still loading. Pulling to refresh during a load clears the list, but the late answer for the old offset is then appended to the empty list. Rows show up out of order, rows go missing, or paging stops early. Separately, every time the view is rebuilt, for example when the user leaves the page and comes back, the fragment throws away everything it loaded. It then reloads from the first row and jumps back to the top. Refreshing must never mix old and new pages. A rebuilt view should show the events already loaded, at the row the user left.

Today `onRefresh` resets `allLoaded`, clears the adapter and calls `getNextEvents`. `getNextEvents` turns the spinner on and then returns early if `getEventsFuture` is non-null. So when a refresh happens while a page is pending, no new request starts. The pending request keeps running with the offset it captured from `adapter.getCount()` before the clear. When its answer arrives, `querySuccessful` appends those rows to the now empty adapter and sets `allLoaded` from their length.

Take forty loaded rows and a pending request for rows 40 to 59, then a pull to refresh. The list is cleared and the twenty rows 40 to 59 arrive into it. The count is now 20, so the next page asks for rows 20 to 39 and appends them after 40 to 59. Rows 0 to 19 never appear until another refresh. If the pending page had been short, say seven rows, `allLoaded` would become true. The list would then show those seven rows only, with paging shut off. The comment on `onRefresh` says the clear makes the next request start from row 0. That is only true when nothing is pending.

Cancelling the future alone does not fix this. If the query has already finished, its callback is probably already on its way to the main thread, and `cancel` cannot recall it. So each request needs to know whether it is still wanted when it answers. I keep a `requestGeneration` counter. `getNextEvents` copies it into a final local before submitting. Both callbacks return at once if the counter has moved since. A small `cancelPendingPage` cancels the future, clears it and moves the counter on. `onRefresh` calls it before clearing, so the fresh request really starts at offset 0 and the stale answer is dropped. A dropped answer does not touch the spinner, because the newer request owns it.

The callbacks also check the generation before clearing `getEventsFuture`. Otherwise a stale answer would null out the future of the newer request, and a second overlapping request could start. In `executionError` the same check suppresses the toast for a page the user has already given up.

The second weakness is the view lifecycle. The fragment is added as a page by the main activity, so its view can be destroyed and rebuilt while the fragment instance lives on. Each `onCreateView` runs `init`, which builds a new adapter with the plain constructor, so it starts empty, and then calls `onRefresh`. With sixty rows loaded and row 35 at the top, coming back shows rows 0 to 19 at the top of the list, and a new round of queries follows. Only `onDestroy` cancelled the pending page. A page requested by the old view could answer into the new view's freshly cleared list, which is the same misordering as above.

The `Adapter` class already has a constructor taking a `List`, and `ArrayAdapter` then works directly on that list: `add`, `addAll`, `insert`, `remove` and `clear` all change it. So I give the fragment a `loadedEvents` list and let every new adapter wrap it. Nothing else has to learn about the list. `addEvent`, `removeEvent` and the offset in `getNextEvents` keep going through `adapter`, and they act on the retained rows.

I considered keeping the adapter object itself across views. That would keep a context-bound view helper alive for no gain. A fresh adapter over the same list costs nothing.

A new `onDestroyView` records the first visible row in `savedPosition` and calls `cancelPendingPage`. Letting the page finish against a view that is gone is pointless. The next view asks for it again, at the same offset, since the list is unchanged.

`init` now branches. With an empty list it calls `onRefresh` as before. With rows already loaded it calls `setSelection`, with the saved position capped at the last index, and then checks whether more rows are needed. `onDestroy` still cancels too, in case the fragment is destroyed without a view ever being built. Its old remark about a new view never loading again no longer applies and goes.

The check for a list that does not fill its height was a runnable posted inside `querySuccessful`. The restored view needs the same check, so I move it into a helper that both places call. That helper also captures the generation. A runnable posted by a view that is destroyed before it runs then does nothing.

One edge case is the empty branch in `init`. Setting the scroll listener probably fires `onScroll` once, with zero rows, which already starts a page load. `onRefresh` then cancels that request and starts its own. That wastes one query at most, and the list ends up correct either way.

A second edge case is a database with no events. There `allLoaded` is true and the list is empty, so a rebuilt view reloads. That is cheap and harmless. A list that was fully loaded and non-empty is restored as is and does not query again. The new view's spinner starts off. A request started while restoring turns it on through `getNextEvents`.

The header comment, the `getEventsFuture` description and the `onRefresh` comment all describe the old flow, so they change with it. Callers are unaffected. The main activity still constructs the fragment with no arguments, and the test only checks its type.

A test should do three things. First, refresh while a page is pending, then deliver the stale answer, and check that the list contains only rows from offset 0. Second, check that a stale error shows no toast and leaves the newer future in place. Third, destroy and recreate the view with rows loaded, and check the count and first visible row survive, with no request for offset 0.

@@ -2,11 +2,15 @@
  * Lists the scheduled events of one remote database in a paged ListView, fetching pages of up to
  * `limit` rows through `QueryRunnable.getEvents` on a single-thread executor. `onCreate` resolves
  * the database from the `databaseId` argument and registers the create/edit launcher.
- * `onCreateView` inflates the binding and calls `init`, which wires up the list and starts the
- * first load through `onRefresh`. More pages are requested when the list nears its end or does not
- * yet fill its height, and `getEventsFuture` keeps at most one request in flight. Events returned
- * by the create activity or removed in the dialogs are merged into the adapter by name instead of
- * reloading everything.
+ * `onCreateView` inflates the binding and calls `init`, which wires up the list. The loaded events
+ * live in a list owned by the fragment rather than by the view, so a recreated view shows them
+ * again at the row it was left at, and only an empty list starts a first load through `onRefresh`.
+ * More pages are requested when the list nears its end or does not yet fill its height, and
+ * `getEventsFuture` keeps at most one request in flight. Each request is tagged with a generation
+ * number; a refresh or the loss of the view cancels the pending page and moves the generation on,
+ * so an answer that arrives late is dropped instead of being appended to a list it no longer
+ * belongs to. Events returned by the create activity or removed in the dialogs are merged into the
+ * adapter by name instead of reloading everything.
  */
 package com.sollanex.mysqlmanager.fragment;
 
@@ -38,6 +42,7 @@
 import com.sollanex.mysqlmanager.layout.DatabaseEventRow;
 import com.sollanex.mysqlmanager.runnable.QueryRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -51,10 +56,26 @@
 
     private Adapter adapter;
     /**
+     * The events shown in the list. The fragment owns this list and each new adapter wraps it, so
+     * the rows outlive the view: a view built again after `onDestroyView` starts with them instead
+     * of an empty list.
+     */
+    private final ArrayList<MySQLEvent> loadedEvents = new ArrayList<>();
+    /**
+     * First visible row when the last view was destroyed, restored by `init` for the next view.
+     */
+    private int savedPosition = 0;
+    /**
      * Non-null while a page request is pending; `getNextEvents` uses it to refuse overlapping
-     * requests, and both query callbacks reset it to null.
+     * requests, and both query callbacks reset it to null when their answer is still current.
      */
     private Future<?> getEventsFuture;
+    /**
+     * Moves on each time a pending page is given up. `getNextEvents` captures the value for each
+     * request, and its callbacks ignore the answer once `cancelPendingPage` has changed it, since
+     * cancelling the future cannot recall a callback that is already on its way.
+     */
+    private int requestGeneration = 0;
     private Future<?> getEventFuture;
     /**
      * Page size, and also the end-of-data test: a page with fewer rows than this means the last
@@ -103,14 +124,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The events stay in `loadedEvents`; only the pending page is given up, because its
+        // callback would update a spinner and a list that are no longer on screen. The next view
+        // asks for it again, at the same offset, once it needs more rows.
+        savedPosition = binding.listView.getFirstVisiblePosition();
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending page is cancelled, so its answer does not reach a page that is gone. The
-        // future is cleared too, or a new view of this fragment could never load again.
-        if(getEventsFuture != null) {
-            getEventsFuture.cancel(true);
-            getEventsFuture = null;
-        }
+        // Normally `onDestroyView` has already given up the pending page; this covers a fragment
+        // destroyed without ever building a view.
+        cancelPendingPage();
     }
 
     @Override
@@ -167,8 +195,11 @@
 
     @Override
     public void onRefresh() {
-        // `getNextEvents` uses `adapter.getCount()` as the offset, so resetting the flag and
-        // clearing the list makes the next request start again from row 0.
+        // A page still pending was asked for with the old offset; it is given up so that its rows
+        // cannot land in the cleared list. `getNextEvents` uses `adapter.getCount()` as the
+        // offset, so resetting the flag and clearing the list makes the next request start again
+        // from row 0.
+        cancelPendingPage();
         allLoaded = false;
         adapter.clear();
         getNextEvents();
@@ -177,7 +208,9 @@
     private void init(){
         if(getContext() == null)
             return;
-        adapter = new Adapter(getContext(), 0);
+        // The adapter wraps `loadedEvents` itself, so rows loaded for an earlier view appear at
+        // once, and its changes go straight to that list.
+        adapter = new Adapter(getContext(), 0, loadedEvents);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
         binding.listView.setOnItemLongClickListener(this);
@@ -199,8 +232,15 @@
                 createEventLauncher.launch(new CreateEventActivity.Input(databaseId));
             }
         });
-        // Starts the first page load for the new view.
-        onRefresh();
+        if(loadedEvents.isEmpty()) {
+            // Nothing was loaded yet, so the new view starts the first page load.
+            onRefresh();
+        } else {
+            // Returns to the row the last view showed, and fetches more at once if the restored
+            // rows do not fill the list and more may exist.
+            binding.listView.setSelection(Math.min(savedPosition, loadedEvents.size() - 1));
+            loadMoreIfShort();
+        }
     }
 
     private void getNextEvents(){
@@ -212,27 +252,23 @@
         if(getEventsFuture != null)
             return;
         // The offset is the number of rows already shown. With 40 loaded and a limit of 20, this
-        // asks for rows 40 to 59.
+        // asks for rows 40 to 59. The generation is captured so that the callbacks can tell
+        // whether the list they were asked for is still the one being filled.
+        final int generation = requestGeneration;
         getEventsFuture = executor.submit(QueryRunnable.getEvents(database, adapter.getCount(), this.limit, new QueryRunnable.ExecutionListener<MySQLEvent[]>() {
             @Override
             public void querySuccessful(MySQLEvent[] events, long queryTimeMS) {
+                // A refresh or a destroyed view has given this page up: its rows belong to an
+                // offset the list no longer has, and a newer request owns the future and spinner.
+                if(generation != requestGeneration)
+                    return;
                 getEventsFuture = null;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 adapter.addAll(events);
                 // With a limit of 20, a full page of 20 leaves paging open, while a page of 7
                 // marks the end.
                 allLoaded = events.length < limit;
-                // Posted so it runs after the list has laid out the new rows. If their total
-                // height is still no taller than the list and more may exist, the next page is
-                // fetched at once, because a list that fills less than the screen has nothing to
-                // scroll.
-                binding.listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!allLoaded && ListViews.getContentHeight(binding.listView) <= binding.listView.getHeight())
-                            getNextEvents();
-                    }
-                });
+                loadMoreIfShort();
             }
 
             @Override
@@ -240,6 +276,10 @@
 
             @Override
             public Context executionError(Exception e, String sql) {
+                // An error for a page that was given up is not shown and leaves the newer
+                // request's future and spinner alone.
+                if(generation != requestGeneration)
+                    return null;
                 getEventsFuture = null;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Shows the error text; the future is already cleared, so scrolling or pulling to
@@ -248,6 +288,35 @@
                 return null;
             }
         }));
+    }
+
+    /**
+     * Posted so it runs after the list has laid out its rows. If their total height is still no
+     * taller than the list and more may exist, the next page is fetched at once, because a list
+     * that fills less than the screen has nothing to scroll. The check is skipped if the pending
+     * page was given up before it runs.
+     */
+    private void loadMoreIfShort(){
+        final int generation = requestGeneration;
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == requestGeneration && !allLoaded && ListViews.getContentHeight(binding.listView) <= binding.listView.getHeight())
+                    getNextEvents();
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending page, if any: its future is cancelled and cleared, and the generation
+     * moves on so that a callback already on its way is ignored.
+     */
+    private void cancelPendingPage(){
+        if(getEventsFuture != null) {
+            getEventsFuture.cancel(true);
+            getEventsFuture = null;
+        }
+        requestGeneration++;
     }
 
     private void addEvent(MySQLEvent newEvent){
